The harmonic minor descending scale comes back identical to the ascending one: same notes, same flags, same upward order. The melodic minor descending scale also runs upward, from the root to the octave, even though the type is named as a descent. Anything that walks the returned scale in order therefore presents a descending scale going up.

The two descending types should come back ordered from the octave down to the root. Notes, flags and octaves should stay the same. The key should still be the root note, and every other scale type should be unaffected.

Today getScaleConfiguration builds a 13-entry chromatic run from the root upward, stamps octaves on it, and lets inRuleOfArrayScaleNote flag the positions of the chosen type. It then stores actualScale[0] as key and the array as scale. Nothing in that path looks at whether the selected type is ascending or descending. HARMONIC_MINOR_DESCENDANT shares a case with HARMONIC_MINOR_ASCENDANT, so the two give exactly the same configuration. MELODIC_MINOR_DESCENDANT gets its own natural-minor pattern, but its array is still ordered bottom to top. The direction in the type's name is lost.

The fix belongs at the end of getScaleConfiguration, after flagging. I want the octave stamping and inRuleOfArrayScaleNote to keep working on the ascending array exactly as they do now. Both depend on ascending order. The octave increment after B or Cb only makes sense walking upward. The flag offsets are documented as counted from the root at index 0 up to the octave at index 12. Once those have run, reversing the array in place carries each ScaleNote's flag and octave with it. The descending result then holds the same objects in the opposite order.

One alternative is to build a descending run in getKeyScaleConfiguration. That would double the spelling tables. It would also force the octave logic to count downward and the offset patterns to be rewritten backwards, which is a lot of risk for a question of order. Another is to leave the array alone and let callers reverse it. But the scale type lives in this controller, so this is the place that knows the direction. I also keep the existing patterns unchanged. The melodic minor descendant already flags the natural minor notes, which is the right descending form. The harmonic minor descendant has the same notes as its ascending form.

The key needs care. It is assigned from actualScale[0] today and documented as the same object as scale[0]. After a reversal, index 0 would be the upper octave, and a key pointing at it would change meaning. So I take key before reversing. It stays the root object for every type, and only for ascending types is it also scale[0]. The comment that ties key to scale[0] has to be rewritten. So does the file header, which says the array and its first note come back. The getScaleConfiguration javadoc and the shared harmonic-minor comment should mention the order difference.

I add a small private predicate that switches on scaleTypeSelected. It returns true for HARMONIC_MINOR_DESCENDANT and MELODIC_MINOR_DESCENDANT and false otherwise. Next to it goes an in-place reverse that swaps from both ends toward the middle. With 13 entries the middle index 6 stays put. Both helpers are private, so the public signature ScaleFragment calls is unchanged. The fragment probably reads scale in order for display or playback, so for the descending types that is exactly where the difference should show.

Take HARMONIC_MINOR_DESCENDANT, root A, octave 4, sharpQuantity 3. Today scale[0] is A octave 4 (flagged), scale[11] is Gs octave 5 (flagged), scale[12] is A octave 5 (flagged), and key is A octave 4. Afterwards scale[0] is A octave 5, scale[1] is Gs octave 5 flagged, scale[2] is G octave 5 unflagged, and scale[12] is A octave 4. Key is still A octave 4.

For MELODIC_MINOR_DESCENDANT on the same root, the flagged entries read A5, G5, F5, E5, D5, C5, B4, A4 from front to back, instead of A4 up to A5.

Ascending types are untouched. The predicate returns false, no reversal happens, and key is still scale[0]. An unlisted scale type falls through to false as well, so it keeps today's order.

A test should pin down four things. For both descending types, scale[0] is the octave entry and scale[12] is the root. Key is the same object as the last entry. The set of flagged notes and their octaves equals what the matching ascending computation produces. For NATURAL_MAJOR and HARMONIC_MINOR_ASCENDANT, the order and key are unchanged.

@@ -5,7 +5,8 @@
  * a 13-entry chromatic run from the root up to its octave from getKeyScaleConfiguration. It wraps
  * each entry in a ScaleNote whose octave rolls over after B or Cb. inRuleOfArrayScaleNote then
  * flags the semitone positions that belong to the chosen scale type, and the flagged array and its
- * first note come back in a ScaleConfiguration.
+ * root note come back in a ScaleConfiguration. For the descending scale types the array is
+ * returned from the octave down to the root.
  */
 package com.gardevel.telnoto.scales.scales;
 
@@ -119,7 +120,8 @@
      * Changes the image of the passed ImageView as a side effect, even though the view is not part
      * of the returned ScaleConfiguration. The same sharpQuantity is then passed on as sostenidos,
      * so the chosen image and the note spelling come from one value. octave is the octave number
-     * given to the root; later notes may land one octave higher.
+     * given to the root; later notes may land one octave higher. For HARMONIC_MINOR_DESCENDANT and
+     * MELODIC_MINOR_DESCENDANT the returned scale runs from the octave down to the root.
      */
     public ScaleConfiguration getScaleConfiguration(NoteSound noteSound, ImageView imageView, int octave, int sharpQuantity){
         ScaleConfiguration scaleConfiguration = new ScaleConfiguration();
@@ -249,12 +251,45 @@
         // the array or their order.
         inRuleOfArrayScaleNote(actualScale);
 
-        // key is the same ScaleNote object as scale[0], not a copy, so a change made through one
-        // shows in the other.
+        // key is always the root ScaleNote object, not a copy, so a change made through one shows
+        // in the other. It is taken before any reversal, so it stays the root even when the scale
+        // is returned top down.
         scaleConfiguration.key = actualScale[0];
+
+        // Descending scale types are returned from the octave down to the root, so index n is n
+        // semitones below the octave and the root is the last entry. The flags and octaves set
+        // above move with their notes.
+        if (isDescending())
+            reverse(actualScale);
         scaleConfiguration.scale = actualScale;
 
         return scaleConfiguration;
+    }
+
+    /**
+     * True for the scale types whose names mark them as descending. Their notes and flags are
+     * chosen as usual, only the returned order runs downward.
+     */
+    private boolean isDescending(){
+        switch (scaleTypeSelected){
+            case HARMONIC_MINOR_DESCENDANT:
+            case MELODIC_MINOR_DESCENDANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reverses the array in place, swapping entries from both ends toward the middle. With 13
+     * entries the middle one, index 6, stays where it is.
+     */
+    private void reverse(ScaleNote[] scale){
+        for (int i = 0, j = scale.length - 1; i < j; i++, j--) {
+            ScaleNote tmp = scale[i];
+            scale[i] = scale[j];
+            scale[j] = tmp;
+        }
     }
 
     /**
@@ -315,7 +350,8 @@
                 scale[12].inRule = true;
                 break;
             // Both directions share one pattern: natural minor with index 11 in place of 10, so
-            // root A with sharp spelling gets Gs instead of G.
+            // root A with sharp spelling gets Gs instead of G. The descending one differs only in
+            // the order getScaleConfiguration returns.
             case HARMONIC_MINOR_DESCENDANT:
             case HARMONIC_MINOR_ASCENDANT:
                 scale[0].inRule = true;
